The waiting screen finds its product image view in three separate places, each repeating the same id and cast, and `onActivityCreated` buries the image loading and the overlay tint in a nested callback. Anyone changing the layout id or the view type has to keep all three lookups in step, and the load and tint steps are hard to read. Please tidy this so the product image view is found in one place and loading and tinting each read as their own step. What the screen shows, and when it looks the view up, must stay the same.

The product image view is fetched with `view!!.findViewById(R.id.fifo_waiting_product_imageview) as AspectRatioImageView` in three places. The first passes it to `ImageUtilities.displayImage`, the second is inside the `Action0` callback that tints the result, and the third is in `onDestroyView`, where the Glide request is cleared. All three mean the same view, but nothing in the code says so. If the id or the type changes, three expressions must change together, and a missed cast only shows up as a failure at run time.

The second problem is the nesting. `onActivityCreated` unwraps the product, finds the view, builds the URL and then holds the whole tint step inside an argument list. The callback also declares `image` while `productView` is in scope for the same id, so a reader has to work out whether the second lookup is deliberate. I want the method to state that it displays the product image, with the details kept in a function of their own.

The important choice is how to share the lookup. A `lateinit` field or a `lazy` property would hold on to one view instance. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored view could belong to an old hierarchy. I use a private `productView` property with a getter instead. It repeats the lookup on each access, which is exactly what the three expressions do today, and it needs no resetting in `onDestroyView`.

For the same reason I do not let the callback capture the local `productView`, although that would be the shortest fix. Today the callback evaluates `view!!` when it runs, not when the load begins. If it ran after the view was gone, it would fail at that assertion, whereas a captured reference would let it carry on with a detached view. That may or may not be nicer, but it is a change of behaviour, and this work should not make one. With the getter, the lookup inside `tintProductImage` still happens when the callback fires.

Take an intent whose product has style `AQ1234` and color code `100`. Under the present lines, `getString` receives `R.string.fifo_waiting_image_url_format` with `AQ1234` and `100`, and the view found by id is the first argument to `displayImage`. Under the new lines `displayProductImage` unwraps the same extra and passes the same three values to `getString`, with the view again as the first argument. When the load calls back, the drawable gets `R.color.fifo_waiting_overlay` with `SRC_ATOP` in both versions.

Now take an activity whose intent lacks the product extra, so that `product` is probably null. The present code uses `product?.style` and `product?.colorCode`, so both format arguments are null and `displayImage` is still called. I keep those safe calls as they are, so the new function passes two nulls and makes the same call. Adding an early return would look tidy, but it would alter what reaches the image loader, so I leave it out.

The order of evaluation matters in two spots. The product is unwrapped before the view is looked up, and that stays true because `productView` is first read as an argument to `displayImage`. In the tint step the drawable is read before `activity!!` is checked, and the chained call `productView.drawable.setColorFilter(...)` keeps that order. In `onDestroyView` the clear must still come before `super.onDestroyView()`, since the getter needs the view to be available.

The dots lookup in `onViewCreated` has a smaller awkwardness of the same sort. It goes through `this.view!!` although the method already receives a non-null `view` parameter, and the framework passes the fragment's own root view there. Using the parameter drops an assertion that adds nothing, and the cast to `AnimationDrawable` below it is untouched. I do not add a general lookup helper for every view, because only the product image view is fetched more than once in these lines.

No caller should notice any of this, since the property and both functions are private. A test worth having would launch the fragment with a known product and check that the image request uses that style and color code. It should then let the load complete and check that the drawable carries the overlay filter. A second case should destroy the view and check that the request on the product image view is cleared, and then recreate the view and check that the new instance is the one used, because that is where a stored reference would go wrong.

@@ -32,13 +32,20 @@
  */
 class FifoWaitingFragment : BaseFragment() {
 
+    /**
+     * The product image view of the current view hierarchy. It is looked up on every access, because
+     * the fragment can outlive its view. Only valid between onCreateView and onDestroyView.
+     */
+    private val productView: AspectRatioImageView
+        get() = view!!.findViewById(R.id.fifo_waiting_product_imageview) as AspectRatioImageView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fifo_waiting, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imageView = this.view!!.findViewById(R.id.fifo_waiting_dots_imageview) as AppCompatImageView
+        val imageView = view.findViewById(R.id.fifo_waiting_dots_imageview) as AppCompatImageView
         // The cast requires the dots view's drawable to be an AnimationDrawable.
         val dotDrawable = imageView.drawable as AnimationDrawable
         dotDrawable.start()
@@ -54,26 +61,36 @@
             activity?.onBackPressed()
         }
 
-        val product = Parcels.unwrap<SnkrsProduct>(activity?.intent?.getParcelableExtra(".GotEmActivity.EXTRA_PRODUCT"))
-
-        val productView = view!!.findViewById(R.id.fifo_waiting_product_imageview) as AspectRatioImageView
-        ImageUtilities.displayImage(productView,
-                getString(R.string.fifo_waiting_image_url_format, product?.style, product?.colorCode),
-                Action0 {
-                    // SRC_ATOP tints only the loaded drawable's opaque pixels, and activity!!
-                    // needs the fragment attached at that moment.
-                    val image = view!!.findViewById(R.id.fifo_waiting_product_imageview) as AspectRatioImageView
-                    val drawable = image.drawable
-                    drawable.setColorFilter(ContextCompat.getColor(activity!!, R.color.fifo_waiting_overlay), PorterDuff.Mode.SRC_ATOP);
-                }
-        )
+        displayProductImage()
     }
 
     override fun onDestroyView() {
         // Cancels the image request while the view can still be found.
-        Glide.with(this).clear(view!!.findViewById(R.id.fifo_waiting_product_imageview) as AspectRatioImageView)
+        Glide.with(this).clear(productView)
         super.onDestroyView()
     }
 
+    /**
+     * Loads the image of the product in the activity's intent and tints it once it has loaded.
+     */
+    private fun displayProductImage() {
+        val product = Parcels.unwrap<SnkrsProduct>(activity?.intent?.getParcelableExtra(".GotEmActivity.EXTRA_PRODUCT"))
 
+        ImageUtilities.displayImage(productView,
+                getString(R.string.fifo_waiting_image_url_format, product?.style, product?.colorCode),
+                Action0 { tintProductImage() }
+        )
+    }
+
+    /**
+     * Lays the waiting overlay color over the loaded product image.
+     */
+    private fun tintProductImage() {
+        // SRC_ATOP tints only the loaded drawable's opaque pixels, and activity!! needs the
+        // fragment attached at that moment.
+        productView.drawable.setColorFilter(
+                ContextCompat.getColor(activity!!, R.color.fifo_waiting_overlay),
+                PorterDuff.Mode.SRC_ATOP
+        )
+    }
 }
